In the kilometers row, the "0 KM" label is drawn over the end of the title and info texts whenever those texts reach the top end of the box. The texts are localized, so a longer translation or a narrow screen is enough to make both unreadable. The label should always stay fully visible at the top end, with the icon and texts beside it and long texts wrapping in the space that remains. The row may take the full width it is offered, and may grow taller when a text wraps. Text styles, colours and the 16 dp inset stay as they are.

The box has two children today: a row aligned with `alignment.getTopStart()`, holding the icon and the text column, and the "0 KM" text aligned with `alignment.getTopEnd()`. A box stacks its children. It measures each one against the same width and then places each by its own alignment, so neither child knows how much room the other takes. The comment beside `distanceModifier` admits as much when it says a wide row could overlap the label.

The overlap does not need an extreme text. `boxModifier` is only padding, so nothing there asks for the full width. If whatever hosts this content sets no minimum width, the box shrinks to its widest child, which is normally the row. The top end of the box is then the end of the row, and the label lands on the last part of the texts even when they are short. When the host does impose a width, the label is safe only while the texts stop before the space it occupies.

Take 328 dp inside the padding, with a minimum width that makes the box fill it, a label about 48 dp wide, and a text that needs 260 dp on one line. With the 34 dp icon and 12 dp of padding on each side of the column, the row is 318 dp wide and the text runs from 46 to 306. The label is placed from 280 to 328, so it covers 26 dp of text. If the label shares the row and the column takes what is left, the column gets 328 minus 34 minus 48, which is 246 dp. Its text gets 222 dp, wraps, and ends by 268, while the label still sits at 280 to 328.

Now take a 120 dp text and a host that offers 328 dp without a minimum. The present row is 178 dp wide, the box is the same, and the label runs from 130 to 178 over a text that runs from 46 to 166. That is 36 dp of overlap although 150 dp stand empty. With a shared row the text still ends at 166 and the label moves to 280, at the real end edge.

The cause is therefore structural: two things that compete for horizontal space have to be children of the same horizontal layout. I make the "0 KM" text the last child of the existing row and give the column a weight of 1 through `rowScope.weight`. A row measures its unweighted children first, so the icon and the label get their own widths and the column receives exactly the remainder. With fill set, the column occupies that remainder even when its texts are short, and this keeps the label at the end edge despite the start arrangement.

A fixed end padding on the row, as wide as the label, looks like less work, but I reject it. The label is set in sp, so its width follows the user's font scale, and any dp figure I pick is wrong for some setting. It also has to be revisited as soon as the literal becomes a real distance with more digits. Measuring the label is the only option that holds in all those cases.

I also consider turning the box itself into a row and dropping one nesting level. That would work, but it means reworking a whole node setup for no visible gain. The box still does a useful job as the 16 dp inset, and `boxScope.align` still places its one child at the top start. Keeping it limits the behaviour that moves to the column's width and the label's parent.

The order of the modifiers matters for readability. I apply the weight first and the 12 dp by 4 dp padding after it, so the padding lies inside the column's share of the row. The gap between a wrapped text and the label is then at least 12 dp without any extra spacer. The label itself needs no modifier any more, so its call takes null and the default mask 65490, the same form that the info text call just above it uses. Its colour, size, weight and literal are the same arguments as before.

The delicate part is the group nesting. The label has to be emitted after the column's two content groups, its node and its two outer groups are closed, but before the row's own content groups are. So the ten closing calls that now run back to back split into five and five with the text between them. The number and order of starts and ends do not change, only where the text falls among them, and the box's closing calls after it can stay where they are. Getting this wrong would put the label inside the column or unbalance the composer, so I reword the comments there to say which node each batch closes.

Two effects are visible to whoever hosts this. The content now takes the full width it is offered when that width is bounded, where it could shrink before, and it grows taller when a text wraps. `LeasingMaintenanceSchedulesComposables` only wraps `KilometersContent.INSTANCE` in a composable lambda, so nothing has to change there. A host with unbounded width, such as a horizontally scrolling one, would leave the weighted column without a share to fill. This content probably sits in an ordinary bounded parent, but that still has to be checked.

Right-to-left layouts should need nothing extra, because the row's start and end follow the layout direction just as the box alignments do. Top alignment in the row keeps the label on the same top line as the icon, which matches where top end puts it today.

A test should compose the content at a fixed narrow width with a long title and check that the horizontal bounds of the "0 KM" node and of both texts do not intersect, and that the label ends at the padded end edge. The same check with short texts and no minimum width covers the second example, and a run with a larger font scale and one in a right-to-left locale pin down the reasons for measuring the label rather than reserving space for it.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a kilometers row. It draws a box padded 16 dp on every side: at its top
- * start sits a row with a 34 dp icon and a column of two localized texts, and at its top end a
- * fixed "0 KM" label at 18 sp. Each of the three layout nodes is built the same way. The code
+ * Composable content for a kilometers row. It draws a box padded 16 dp on every side that holds a
+ * single row: a 34 dp icon, a column of two localized texts and a fixed "0 KM" label at 18 sp.
+ * The column takes the width left free by the icon and the label, so the label stays at the top
+ * end and never covers the texts. Each of the three layout nodes is built the same way. The code
  * opens groups, remembers a measure policy, reads density, layout direction and view configuration
  * from composition locals, then creates or reuses the node. It writes those values into the node,
  * runs the modifier materializer and emits the children. Groups and nodes must close in the
@@ -56,15 +57,15 @@
             ComposerKt.traceEventStart(-2141052176, $changed, -1, "co.dalmelor.telgani.android.ui.usecase.bookingReview.view.leasing.ComposableSingletons$LeasingMaintenanceSchedulesDialogKt.lambda-4.<anonymous> (LeasingMaintenanceSchedulesDialog.kt:243)");
          }
 
-         // Outer box holding the row on one side and the distance text on the other
+         // Outer box that insets the row with the icon, the texts and the distance text
          Modifier.Companion companion = Modifier.Companion;
          // The same 16 dp value serves as both horizontal and vertical padding, so the box is
          // inset 16 dp on all four sides.
          float padding = 16;
          float vertical = Dp.constructorImpl(padding);
          Modifier boxModifier = PaddingKt.padding(companion, Dp.constructorImpl(padding), vertical);
-         // Opens the box's outer group. It closes at the very end of the body, after the distance
-         // text and the box's endNode.
+         // Opens the box's outer group. It closes at the very end of the body, after the row and
+         // the box's endNode.
          $composer.startReplaceableGroup(733328855);
          Alignment.Companion alignment = Alignment.Companion;
          // Uses top-start alignment with propagateMinConstraints false. The policy is remembered,
@@ -106,15 +107,17 @@
          // The materializer applies the box modifier, the 16 dp padding, to the node before any
          // child is emitted.
          boxMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl($composer)), $composer, 0);
-         // These two groups wrap the box's children. They close just before the box's endNode.
+         // These two groups wrap the box's only child, the row. They close just before the box's
+         // endNode.
          $composer.startReplaceableGroup(2058660585);
          $composer.startReplaceableGroup(-2137368960);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
-         // Row with the icon and the column of texts
+         // Row with the icon, the column of texts and the distance text. All three are siblings, so
+         // the row divides one shared width between them and places them side by side.
          Modifier rowModifier = boxScope.align(companion, alignment.getTopStart());
-         // The row uses start arrangement and top alignment, so the icon and the text column run
-         // from the start edge and share a top line.
+         // The row uses start arrangement and top alignment, so its children run from the start
+         // edge and share a top line. The weighted column pushes the distance text to the end edge.
          $composer.startReplaceableGroup(693286680);
          Arrangement arrangement = Arrangement.INSTANCE;
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer, 0);
@@ -155,9 +158,12 @@
 
          // Column with the title and the tracking device info
          float columnVertical = Dp.constructorImpl(4);
-         // Padding of 12 dp horizontally and 4 dp vertically separates the texts from the icon and
-         // from each other's edges.
-         Modifier columnModifier = PaddingKt.padding(companion, Dp.constructorImpl(12), columnVertical);
+         // A weight of 1 with fill set gives the column all the width that remains once the icon
+         // and the distance text are measured. Texts too long for that width wrap inside it.
+         Modifier columnWeight = rowScope.weight(companion, 1.0F, true);
+         // Padding of 12 dp horizontally and 4 dp vertically lies inside that width. It separates
+         // the texts from the icon on one side and from the distance text on the other.
+         Modifier columnModifier = PaddingKt.padding(columnWeight, Dp.constructorImpl(12), columnVertical);
          $composer.startReplaceableGroup(-483455358);
          // Top arrangement with start alignment stacks the title above the info text, both flush
          // with the column's start.
@@ -203,27 +209,29 @@
          FontWeight infoWeight = fontWeights.getMedium();
          TextKt.Text(info, null, ColorTokens.secondary(), infoSize, null, infoWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200064, 0, 65490);
          // Closes the column's two content groups, then the column node and its two outer groups.
-         // The row's content groups, node and outer groups follow, each end matching a start above
-         // in reverse order.
+         // The row's own groups stay open, because the distance text is still to come.
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
          $composer.endNode();
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
-         $composer.endReplaceableGroup();
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
-         $composer.endReplaceableGroup();
-
-         // Aligned to the box's top end, the distance text shares the row's top band but sits at
-         // the opposite edge. A wide row could overlap it.
-         Modifier distanceModifier = boxScope.align(companion, alignment.getTopEnd());
+
+         // The distance text is the row's last child. It has no weight, so it is measured at its
+         // own width before the column is, and the filled column leaves it flush with the row's
+         // end edge.
          long distanceSize = TextUnitKt.getSp(18);
          FontWeight distanceWeight = fontWeights.getMedium();
          // The distance is a literal and not a string resource, so it is not localized and always
          // reads 0 KM.
-         TextKt.Text("0 KM", distanceModifier, ColorTokens.secondary(), distanceSize, null, distanceWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200070, 0, 65488);
+         TextKt.Text("0 KM", null, ColorTokens.secondary(), distanceSize, null, distanceWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200070, 0, 65490);
+         // Closes the row's two content groups, then the row node and its two outer groups, each
+         // end matching a start above in reverse order.
+         $composer.endReplaceableGroup();
+         $composer.endReplaceableGroup();
+         $composer.endNode();
+         $composer.endReplaceableGroup();
+         $composer.endReplaceableGroup();
+
          // Closes the box's two content groups, the box node, then its -1323940314 and 733328855
          // groups.
          $composer.endReplaceableGroup();
